When a cross-faded option stays invisible, fades the wrong way or has its layout node created again, nothing in `OptionComposable` helps explain it. The composable gives no output, and the missing-applier failure raises a `NullPointerException` without a message. We want opt-in debug output that tells, per option, whether composition was skipped, which states and alpha endpoints were used, why the layer block was built, and whether the node was created or reused. A missing applier should always leave a warning, and its exception should identify the option. Composition behaviour must stay the same, cost little by default, and avoid printing arbitrary user data.

`OptionComposable` makes several decisions on each call of `invoke`, and all of them are silent. It either skips to the group end or runs the body, it derives two alpha endpoints, it keeps or replaces the remembered `layerBlock`, and it either calls `createNode` or `useNode`. If an option does not appear on screen, any of these could be the cause, and today the only way to find out is a debugger inside a composition. That is awkward, because pausing a transition changes what it does.

The failure path is the weakest spot. When the applier is missing, the code calls `Preconditions.invalidApplier()` and then throws `NullPointerException()` with no message, so the exception says nothing about which option was being composed. `invalidApplier()` probably throws on its own, in which case the second exception is never reached. I therefore cannot rely on the exception text alone. I log a warning with the option before that call, and I give the same text to the `NullPointerException` for the case where the call returns. The exception type and the order of the two failing statements stay as they are.

For everything else I want output that is off unless someone asks for it. Composition can run often during a transition, so building strings each time would be wasteful. I use `java.util.logging` at the `FINE` level, behind a private inline helper that checks `isLoggable` before it evaluates the message. With the level disabled, each trace point costs one level check. I prefer this to a debug flag in the constructor, because a new parameter would touch whoever builds this class, and the need is temporary and global rather than per instance. `java.util.logging` also needs no new dependency.

The alpha trace needs care because the local names are misleading. `previousTargetAlpha` is 1 when the option equals the transition's target state, while `targetAlpha` follows the current state, so the fade runs from `targetAlpha` to `previousTargetAlpha`. A trace that simply repeated the variable names would send the reader in the wrong direction. I print the two states with the labels `current` and `target`, followed by the alphas in the order of the fade, and a short comment explains the mapping. I leave the variables themselves alone, since renaming them is a separate cleanup.

Take an option `true` while the transition moves from `false` to `true`. The present lines compute 0 and then 1 and say nothing. With tracing enabled, the same call also writes `option true: current=false target=true alpha 0.0 -> 1.0`. The option `false` in the same transition gives `alpha 1.0 -> 0.0`. An option that matches neither state shows `alpha 0.0 -> 0.0`, which immediately explains content that is composed but never visible.

I deliberately do not print the live animated value. Reading it during composition could subscribe this scope to every change of the animation and cause recompositions that do not happen now, so the diagnostics would alter the behaviour they are meant to describe. The endpoints are plain local floats, and the states come from values that the body has already read. For the same reason, no trace message calls the composer, so its groups and remembered slots are used exactly as before.

The layer block has two reasons to be built: the remembered slot is still `Composer.Markers.EMPTY`, or `composer.changed(animatedAlpha)` returned true. On a first composition both are probably true, so the message tests for the empty marker first and only otherwise blames the animation. The check has to come before `layerBlock` is assigned, because afterwards the marker is gone. Repeated rebuild messages for one option would indicate that the animation object is not stable across recompositions, which is worth knowing.

Options are typed `Any?`, so their text may be long or may contain something a user entered, and the missing-applier text can end up in a crash log. I print null, booleans, numbers and enum constants directly, and describe everything else by class name and `hashCode()` in hexadecimal. The string `"B"` therefore appears as `java.lang.String@42`. I choose `hashCode()` over the identity hash because the alpha checks use `==`: equal values that are distinct instances then get the same description, so the trace agrees with the comparison. Two unequal values can still collide, which is acceptable for a debugging aid.

The skip branch also gets a trace, containing the raw `changed` value. Without it, silence from an option could mean either that it was skipped or that `invoke` was never called, and those lead to very different investigations. The messages for `createNode` and `useNode` complete the picture, since an option that keeps creating its node is losing its content state somewhere above.

A test can attach a handler to the logger for this class. At `FINE` it should pin down the `0.0 -> 1.0` line for an incoming option and its reverse for an outgoing one. At the default level it should see no trace output and an unchanged sequence of composer calls. With a null applier it should find one warning that identifies the option, whichever exception follows, and a string option should never appear there in clear text.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OptionComposable(
     val selectedState: StateTransition<Any?>,
@@ -22,6 +24,7 @@
         // Low bits equal to 2 mean the inputs did not change, so when the composer is also
         // skipping the whole body is skipped.
         if ((changed and 3) == 2 && composer.isSkipping()) {
+            trace { "skipped, changed=$changed" }
             composer.skipToGroupEnd()
         } else {
             val converter = VectorConverters.FLOAT
@@ -36,6 +39,12 @@
             composer.startReplaceGroup(-438678252)
             val previousTargetAlpha = if (targetValue == option) 1.0f else 0.0f
             composer.endReplaceGroup()
+            // targetAlpha follows the current state and previousTargetAlpha the target state, so
+            // the fade runs from the first to the second.
+            trace {
+                "current=${describe(currentValue)} target=${describe(targetValue)} " +
+                    "alpha $targetAlpha -> $previousTargetAlpha"
+            }
             state.getSegment()
             composer.startReplaceGroup(438406499)
             composer.endReplaceGroup()
@@ -54,6 +63,14 @@
             // The layer lambda is rebuilt only on first composition or when the animated state
             // object changes, so other recompositions reuse the remembered block.
             if (animationChanged || layerBlock == Composer.Markers.EMPTY) {
+                // The reason has to be read before layerBlock is replaced.
+                trace {
+                    if (layerBlock == Composer.Markers.EMPTY) {
+                        "layer block built for the first time"
+                    } else {
+                        "layer block rebuilt, animation object changed"
+                    }
+                }
                 layerBlock = LayerBlock(1, animatedAlpha)
                 composer.updateRememberedValue(layerBlock)
             }
@@ -66,14 +83,20 @@
             // Emitting a node needs an applier, and without one this fails before any node is
             // started.
             if (composer.getApplier() == null) {
+                val message = "No applier to emit the node for option ${describe(option)}"
+                // Logged first, so the option is known even if invalidApplier() throws its own
+                // exception.
+                LOGGER.warning(message)
                 Preconditions.invalidApplier()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             composer.startReusableNode()
             // The first composition creates the node, and later passes reuse the existing one.
             if (composer.isInserting()) {
+                trace { "creating node" }
                 composer.createNode(factory)
             } else {
+                trace { "reusing node" }
                 composer.useNode()
             }
             Updaters.set(composer, UiNode.Setters.SET_MEASURE_POLICY, measurePolicy)
@@ -90,4 +113,29 @@
             composer.endNode()
         }
     }
+
+    /*
+     * Writes one line about this option at FINE. The message is built only when that level is
+     * enabled, so a normal composition pays for the level check alone.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("option ${describe(option)}: ${message()}")
+        }
+    }
+
+    /*
+     * Prints simple values directly. Any other value is shown as class name and hash code,
+     * because its text may be long or hold user data. Equal values get the same description,
+     * which matches the == checks that choose the alpha.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean, is Number, is Enum<*> -> value.toString()
+        else -> "${value.javaClass.name}@${Integer.toHexString(value.hashCode())}"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(OptionComposable::class.java.name)
+    }
 }
